When a caught exception is logged through LMLog, only text survives. Callers pass the exception's message, so the log shows neither the exception type nor where it was thrown, and an exception without a message leaves just "null". Make it possible to hand the caught throwable to an error call, with or without a tag, and to an untagged warning call. Its full stack trace, causes included, should then follow the message in the same log entry. Existing calls must print what they print today, and nothing should be rendered while DEBUG is off.

LMLog takes only strings. The error call that sits just before json hands a tag and a message to log, and log ends in a single print of tag, message and level. A caught exception has no way in except as text the caller makes from it. Several callers do exactly that with LMLog.e(e.getMessage()), which throws away the type, the frames and the causes before the logger sees anything.

The loss is worst when the exception has no message. Take a method load that catches new IllegalStateException() and at line 42 calls LMLog.e(e.getMessage()). The message is null, the info in front of it is "[load:42]", and the entry reads "[load:42]null". It says where the logging happened and nothing about what went wrong or where. An exception with a message does a little better, but its text without a type or a frame is still a poor start for a search.

I want the throwable itself to be an argument, so that callers do not each build their own trace text. That also keeps the cost in the right place: if callers had to turn the trace into a string first, that work would happen even with DEBUG off. Inside log the DEBUG check comes first, so rendering after it costs nothing when logging is disabled. The header comment already promises that disabled logging builds no stack trace, and I extend that promise to a trace that is handed in.

For the entry points I add e with a message and a throwable, e with a tag, a message and a throwable, and w with a message and a throwable. Caught exceptions are normally reported at these two levels, so I leave verbose, debug and info alone. I also skip a form that takes only a throwable: a bare e(null) compiles today and would become ambiguous, and a message that says what was being attempted is worth asking for. The two-argument forms have a smaller version of the same snag. A call such as e("x", null) with a literal null would no longer pick one overload. The callers I know of pass a single expression or two real strings, so they still resolve as before.

The existing three-argument log stays and passes a null throwable to a four-argument one, so the present level methods need no change. This puts one more LMLog frame on the stack for those calls. The lookup of the calling class probably skips all of this class's own frames, since the tag is meant to be the class that called LMLog, but that has to be checked, because a fixed depth would give a wrong tag.

The trace is appended after the method and line prefix has been applied and just before the print, so it works the same with a supplied tag and with a derived one. With the new form, LMLog.e("load failed", e) at line 42 gives "[load:42]load failed", then on the next line "java.lang.IllegalStateException", then the "at" lines. With a tag, the entry starts with "load failed" directly. A null throwable adds nothing, so the entry equals that of the plain call.

For the text I use printStackTrace into a StringWriter, which includes causes without any code of mine. It ends its last line with a separator as well, so I trim the result to keep a blank line off the end of the entry. The entry now spans several lines, and I still have to check how PrintToConsole treats long or multi-line text in print. The class comment also needs mending, because it says that the one-argument forms derive the tag, and now some two-argument forms do too.

A test should switch DEBUG on and pin down that the entry holds the prefix, the message, the exception type and the "Caused by" part of a nested exception. It should also check that the tag is the test class for both old and new forms, that a null throwable matches the plain call, and that with DEBUG off a throwable whose printStackTrace is overridden is never asked to print.

@@ -1,14 +1,18 @@
 /*
  * Every level method funnels into log, or into json for JSON text. Both return at once while DEBUG
- * is false, before the stack walk, so disabled logging builds no stack trace. Levels reach
- * PrintToConsole as the numbers 1 to 5.
+ * is false, before the stack walk, so disabled logging builds no stack trace and renders none that
+ * is handed in. Levels reach PrintToConsole as the numbers 1 to 5.
  */
 package com.belvabex.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * <p>描述：日志输出</p>
- * Logs through PrintToConsole only while DEBUG is on. The one-argument forms take the tag from the
- * calling class and put the calling method and line in front of the message.
+ * Logs through PrintToConsole only while DEBUG is on. The forms without a tag take it from the
+ * calling class and put the calling method and line in front of the message. The forms with a
+ * throwable put its stack trace on the lines after the message.
  */
 public class LMLog {
     public static boolean DEBUG = false;
@@ -52,6 +56,23 @@
         log(E, tag, msg);
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr, causes included. A null tr adds nothing.
+     */
+    public static void w(String msg, Throwable tr) {
+        log(W, null, msg, tr);
+    }
+
+    /** Like {@link #w(String, Throwable)}, as an error. */
+    public static void e(String msg, Throwable tr) {
+        log(E, null, msg, tr);
+    }
+
+    /** Like {@link #e(String, Throwable)}, with the given tag. */
+    public static void e(String tag, String msg, Throwable tr) {
+        log(E, tag, msg, tr);
+    }
+
     public static void json(String msg) {
         if (!DEBUG) {
             return;
@@ -61,6 +82,10 @@
     }
 
     private static void log(int level, String tag, String msg) {
+        log(level, tag, msg, null);
+    }
+
+    private static void log(int level, String tag, String msg, Throwable tr) {
         if (!DEBUG) {
             return;
         }
@@ -73,7 +98,17 @@
             tag = logTag.mTag;
             message = logTag.mInfo + message;
         }
+        if (tr != null) {
+            message = message + LINE_SEPARATOR + stackTraceText(tr);
+        }
         PrintToConsole.getInstance().print(tag, message, level);
+    }
+
+    private static String stackTraceText(Throwable tr) {
+        StringWriter text = new StringWriter();
+        tr.printStackTrace(new PrintWriter(text, true));
+        // printStackTrace ends its last line too; the trim keeps a blank line off the log entry.
+        return text.toString().trim();
     }
 
     /**
